Only three Evdezo event names, fixed in the code, ever reach Smartech. Any other nudge, survey or campaign event that Evdezo raises is silently dropped, so Smartech campaigns cannot use it, and changing that means editing the SDK wrapper itself. The app should be able to name further Evdezo events to forward when it initialises the SDKs. Those events should arrive in Smartech under the same name and with the same properties. The three current events must always be forwarded, unnamed events must stay ignored, and existing initialisation calls, from Kotlin or Java, must work as before.

Evdezo events enter through the listener that initializeSdk2 registers on EvdezoTracker. That listener hands each name and property map to handleEvdezoEvent, where a when expression compares the name with "evdezo_nudge_event", "evdezo_branch_tracker" and "evdezo_nudge_show_event". A match leads to trackEvent on Smartech. There is no else branch, so every other name disappears without any effect.

The cause is that the selection is written into the branch condition and no caller has any influence on it. Which events matter to campaigns is a decision for the app, and it probably changes more often than the SDK wiring does. The three names therefore become a set, DEFAULT_FORWARDED_EVENTS, and initializeSdk2 accepts additional names that are combined with it.

I considered forwarding everything Evdezo reports. That would be shorter, but the present condition is clearly a deliberate filter, and removing it would start sending events to Smartech that nobody has asked for. I also considered a separate method for adding names after initialisation. That would need mutable state shared with a listener whose calling thread I do not know, and events arriving before the call would be lost. A parameter of initializeSdk2 avoids both problems, because the complete set exists before the listener is registered.

The parameter adds to the built-in names and does not replace them. If it replaced them, an app that wanted one more event would have to repeat the three existing names, and forgetting one would quietly stop an event that is forwarded today. The plus operator on the two sets also produces a new set. A caller that later changes the set it passed in therefore does not alter what the listener forwards, and a name that is already built in has no further effect when it is passed again.

Compatibility needs some care. The new parameter defaults to an empty set, so a Kotlin call with only the Application compiles unchanged and gets exactly the three names. Default arguments alone do not help Java, and the Application class that probably makes this call could be written in Java. I therefore put @JvmOverloads on initializeSdk2, which keeps a one-argument method available to Java code.

Take an event "evdezo_survey_completed" with the properties {"score": 4}. Under the present lines it matches none of the three strings, so trackEvent is never called. Under the new lines, the result is the same if initialisation names no extra events. If the app passes setOf("evdezo_survey_completed"), the combined set has four names, the lookup succeeds, and Smartech receives "evdezo_survey_completed" with the same map. An "evdezo_nudge_event" is forwarded in both situations, before and after the change.

A null name matches no branch today and must stay ignored, so handleEvdezoEvent returns early for null before it looks at the set. A null property map is still passed on to trackEvent as it is now. Matching remains exact and case-sensitive, because set membership uses the same string equality as the when expression. A misspelled extra name simply never matches, and the documentation of the parameter should say that names have to match exactly. The comment on handleEvdezoEvent speaks of three listed names, which is no longer accurate, so it has to describe the set instead.

A test should replace Smartech with a mock and capture the listener given to EvdezoTracker. With the one-argument call, it should check that each of the three built-in names is tracked and that an unknown name and a null name are not. With one additional name, it should check that this event is tracked once with its name and properties intact, and that the three built-in names still get through. A last case can pass a mutable set, add a name to it after initialisation, and confirm that an event with the late name is still ignored.

@@ -36,6 +36,16 @@
         private var instance: TapNetcoreManager? = null
 
         /**
+         * Evdezo events that are always forwarded to Smartech, whatever further names the app
+         * passes to initializeSdk2.
+         */
+        private val DEFAULT_FORWARDED_EVENTS: Set<String> = setOf(
+            "evdezo_nudge_event",
+            "evdezo_branch_tracker",
+            "evdezo_nudge_show_event"
+        )
+
+        /**
          * Uses double-checked locking: the outer check skips the lock once an instance exists, and
          * the inner check stops two threads that both saw null from creating two instances.
          */
@@ -69,19 +79,33 @@
         }
 
         /**
-         * Only the three listed event names are forwarded to Smartech along with their properties;
-         * every other event is ignored.
-         */
-        private fun handleEvdezoEvent(app: Application, eventName: String?, properties: HashMap<String, Any>?) {
-            when(eventName) {
-                "evdezo_nudge_event", "evdezo_branch_tracker", "evdezo_nudge_show_event" -> {
-                    Smartech.getInstance(WeakReference(app)).trackEvent(eventName, properties)
-                }
-            }
-        }
-    }
-
-    fun initializeSdk2(application: Application) {
+         * Only events whose name is in forwardedEvents are sent to Smartech, under the same name
+         * and along with their properties; unnamed events and all others are ignored.
+         */
+        private fun handleEvdezoEvent(
+            app: Application,
+            eventName: String?,
+            properties: HashMap<String, Any>?,
+            forwardedEvents: Set<String>
+        ) {
+            if (eventName == null || eventName !in forwardedEvents) {
+                return
+            }
+            Smartech.getInstance(WeakReference(app)).trackEvent(eventName, properties)
+        }
+    }
+
+    /**
+     * Sets up both SDKs and the listeners between them.
+     *
+     * additionalForwardedEvents names Evdezo events to forward to Smartech besides the built-in
+     * ones, which cannot be switched off. Names must match exactly, including upper and lower case.
+     */
+    @JvmOverloads
+    fun initializeSdk2(
+        application: Application,
+        additionalForwardedEvents: Set<String> = emptySet()
+    ) {
         Smartech.getInstance(WeakReference(application)).initializeSdk(application)
         val smartech = Smartech.getInstance(WeakReference(application))
         smartech.trackAppInstallUpdateBySmartech()
@@ -109,8 +133,10 @@
         Evdezo.registerEvdezoDeeplinkListener { deeplink ->
             handleEvdezoDeeplink(application, deeplink)
         }
+        // The union is a new set, so later changes to the caller's set do not affect the listener.
+        val forwardedEvents = DEFAULT_FORWARDED_EVENTS + additionalForwardedEvents
         EvdezoTracker.registerListener { eventName, properties ->
-            handleEvdezoEvent(application, eventName, properties)
+            handleEvdezoEvent(application, eventName, properties, forwardedEvents)
         }
         Logger.debug("TAPNetcoreManager", "Netcore initialised")
     }
